When the coupon detail screen's view model factory builds a view model, it is the first time any of its five dependency providers is called. If one of them fails, the exception surfaces far from the dependency wiring and does not say which dependency was being resolved. Failures from these providers should say that the coupon detail view model factory could not obtain a particular dependency, and should keep the original exception as the cause.

Right now this class only stores five providers and passes them untouched into the static create, which hands them straight to the CouponDetailViewModelFactory constructor. Nothing is resolved at that point. As the header comment says, each provider is first called only when the built factory creates a view model. That is usually during screen setup, well after the graph was assembled in ViewModelModule, which calls create directly. A provider failure there throws whatever its binding throws. The message has no link to the coupon detail screen, and nothing says whether the repository, the review manager or the analytics helper was at fault.

The best place to add that context is where the providers pass through: create itself. Both entry points go through it. get delegates to create, and the module calls create directly. So wrapping each provider there covers every path exactly once, and get does not double-wrap, because it passes the raw fields. I considered checking the providers in the constructor, but that covers only the instance path and does nothing for a provider that exists yet fails when called. Changing CouponDetailViewModelFactory is outside this class's job. I use literal dependency names rather than class-name lookups so that the message stays readable even when class names are shrunk in release builds.

The wrapper is a small anonymous Provider. Its get calls the delegate and turns any RuntimeException into an IllegalStateException with a message naming the dependency, and it keeps the original as the cause. Errors pass through untouched. Provider.get cannot throw checked exceptions, so nothing else needs handling. The wrapper calls the delegate on every get and caches nothing, so scoping and lazy resolution stay with the underlying binding. If a provider reference is itself null, the NullPointerException from calling it is wrapped too, so the name of the missing dependency appears in that case as well.

For an example, suppose the ReviewManager binding throws IllegalStateException("No component") when the view model is being built. Today the caller sees exactly that message. With the wrapper, the caller sees an IllegalStateException saying "CouponDetailViewModelFactory could not obtain ReviewManager while creating a view model", with the original "No component" exception as its cause. If every provider succeeds, the returned objects are the same instances the delegates return, so behaviour is unchanged.

A caller can notice two things. The provider objects the view model factory receives are now wrappers rather than the originals. Failing providers now surface as IllegalStateException instead of their original runtime type, though that type is still there as the cause. The header comment says create passes the providers on unchanged, and the comment in get speaks of sharing the same provider objects, so I correct both.

A test should give create a provider whose get throws, build a view model through the factory, and check the exception type, the dependency name in the message and the preserved cause. A second case should check that a successful provider's value passes through as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Dagger Factory for CouponDetailViewModelFactory. It holds five providers, and get hands them,
- * unchanged and in order, to the static create, which wraps them in a new view model factory.
+ * in order, to the static create. create wraps each one so that a failure names the dependency
+ * being resolved, then builds a new view model factory from the wrapped providers.
  * Nothing is resolved here; each provider is first called only when the built factory creates a
  * view model.
  */
@@ -36,7 +37,7 @@
 
     @Override
     public CouponDetailViewModelFactory get() {
-        // Every get returns a new factory, though all of them share these same provider objects.
+        // Every get returns a new factory, though all of them delegate to these same provider objects.
         return create(couponRepositoryProvider, userRepositoryProvider, reviewManagerProvider, networkCheckerProvider, analyticsHelperProvider);
     }
 
@@ -48,6 +49,31 @@
             Provider<AnalyticsHelper> analyticsHelperProvider) {
         // Static path that builds the view model factory directly from providers, for callers that
         // have no CouponDetailViewModelFactoryProvider instance.
-        return new CouponDetailViewModelFactory(couponRepositoryProvider, userRepositoryProvider, reviewManagerProvider, networkCheckerProvider, analyticsHelperProvider);
+        return new CouponDetailViewModelFactory(
+                describing(couponRepositoryProvider, "CouponRepository"),
+                describing(userRepositoryProvider, "UserRepository"),
+                describing(reviewManagerProvider, "ReviewManager"),
+                describing(networkCheckerProvider, "NetworkChecker"),
+                describing(analyticsHelperProvider, "AnalyticsHelper"));
+    }
+
+    /**
+     * Wraps a provider so that a failure while resolving it, which only happens once a view model
+     * is being created, reports which dependency could not be obtained. The original exception is
+     * kept as the cause.
+     */
+    private static <T> Provider<T> describing(final Provider<T> delegate, final String dependencyName) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                try {
+                    return delegate.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "CouponDetailViewModelFactory could not obtain " + dependencyName
+                                    + " while creating a view model", e);
+                }
+            }
+        };
     }
 }
